The NIO file manager's size fields tell users the wrong thing. The help for initial and maximum size says the value is "in bytes", but each number is paired with a unit that defaults to MB, so an untouched entry of 1 means one megabyte. The unit fields and the free-text parameter fields have no label or help at all. The directory help talks about a persistence manager and a flash journal, which this element is not. Each of these properties should get an accurate label and help text, so that the editor explains what a value really means.

The interface describes an NIO file manager as a set of Sapphire properties. Each of the two sizes, initial and maximum, is spread over three properties: an Integer number, a SizeUnit unit and a String "Param". All three carry a CustomXmlValueBinding with the same element name, "initial-size" or "maximum-size", and differ only in their flag arguments. So in the XML they are one element, but in the model they are three fields.

Only the number properties have any user-facing text. PROP_INITIAL_SIZE has a label "initial size" and the documentation "Specifies the initial buffer size in bytes." PROP_MAXIMUM_SIZE has "maximum size" and "Specifies the maximum buffer size in bytes." That wording conflicts with the annotations beside it. The unit properties default to "MB", and the numbers default to "1" and "1024".

Take an untouched entry. The editor shows 1 for initial size and 1024 for maximum size, and the help says bytes. Read at face value, that is a 1-byte initial buffer and a 1 KB maximum. The model, however, pairs those numbers with the MB default, so the real meaning is 1 MB and 1024 MB. Someone who types 4096 to get "4 KB" because the help says bytes gets 4096 MB instead. Of all the text in the file, this is the misleading part that matters most.

The unit and Param properties have no @Label and no @Documentation. Sapphire probably derives a label from the property name, so the UI still shows something like "initial size unit". There is still no help telling the user that the unit belongs to the number, or what the Param field is for. The Param property is a plain String with no range and no default, and it binds to the same element with a third "true" flag. It is most likely the field for entering the element as raw text, such as a parameter macro, instead of a number and a unit. A user has no way to learn that from the editor today.

The directory documentation is wrong for this element. It speaks of "a disk persistence manager or flashjournal-manager", which looks like text reused from another element. It also has a missing space in "directory,a temporary file". The annotations on that property say what it really is: a folder, per @ValidFileSystemResourceType( FileSystemResourceType.FOLDER ), with an absolute path, per @AbsolutePath. The one claim worth keeping is the existing behaviour note that a missing or non-existent directory falls back to a temporary file in the default location.

I am treating this as a rework of the descriptive side of the element rather than a behaviour change. The change touches seven properties: rewrite the two number documentations, add a label and documentation to both unit properties and both Param properties, and rewrite the directory documentation. No binding, default, range, type or service changes. What ends up in the XML stays exactly as it is, and so do the property names "InitialSize", "MaximumSize" and the others. NumberUnitEnabler receives those names through its "property" parameter, so keeping them unchanged matters.

The code itself suggests a stronger alternative: actually enforce something, such as a rule that the maximum is not below the initial size. The getter comment already points out that nothing relates the two. I am not doing that here. Comparing the sizes properly would mean converting each number through its unit, and I would have to rely on the SizeUnit values and on a validation API whose shape I would be guessing. That is a separate piece of work. The help text can still tell the user that the maximum should not be smaller than the initial size, which is guidance and not a check. I keep the wording clear on that point.

For the number documentation, I want to say three things, all grounded in the annotations. The number is read together with the unit. The unit defaults to MB, so 1 means one megabyte. The value must be 1 or greater, which follows from @NumericRange(min = "1"). I also state the defaults the editor falls back to, 1 MB and 1024 MB, because those follow directly from the two @DefaultValue pairs.

For the unit documentation, I say that the unit applies to the number entered for that size. I also say it is written with the number into the same initial-size or maximum-size element, which is what the shared binding name means, and that MB is assumed when no unit is chosen. I am not stating in user text that the unit is disabled until a number is entered. NumberUnitEnabler probably does that, but I would be describing behaviour I have not confirmed from these lines.

For the Param documentation, I describe the field as an alternative way to give the same size as free text, for example a parameter macro resolved when the configuration is loaded. I hedge it with "for example" so the text still holds if the field accepts other forms. I also note that it shares the element with the number and unit fields. The labels are "initial size parameter" and "maximum size parameter", which read naturally beside "initial size" and "maximum size".

Nothing outside this interface should notice the change. Other elements refer to INioFileManager only as a type: one lists it among the possible store managers, another maps the "nio-file-manager" element to it. Neither touches labels or documentation. The Javadoc comments on the getters stay true. The initial size getter still says the value has a minimum of 1 and reads as 1 when unset. The unit getter still describes the link by name. The Param getter still says it is a String with no range or default. The header comment about three properties sharing one element also remains accurate.

The documentation strings use the file's existing style: @Documentation( with content on the next line, concatenated with " +" and indented with tabs, as on PROP_CLASS_NAME. Labels stay lowercase, following the file's existing labels such as "initial size" and "directory". The directory text drops the "[root]" wording and fixes the missing space.

A test can pin down that each of the six property definitions now reports a non-empty label and documentation. It should also check that the number documentation no longer contains "in bytes", so the contradiction cannot return. A second check should confirm that the defaults still read 1, 1024 and MB, since the new text quotes them and must stay in step with them.

Edge cases are mostly about the text staying true. If someone later changes @DefaultValue(text = "MB") or the numeric defaults, the help text will go stale. Putting the defaults near the annotations that define them makes that easier to spot. The Param text must not promise validation that does not exist, so I avoid saying it is checked.

@@ -51,7 +51,11 @@
 	@Label( standard = "initial size" )
 	@DefaultValue(text = "1")
 	@NumericRange(min = "1")
-	@Documentation( content = "Specifies the initial buffer size in bytes." )
+	@Documentation( 
+			content = "Specifies the initial size of the file buffer managed by the NIO file manager. The number " + 
+					  "is read together with the initial size unit: with the default unit of MB, a value of 1 means " + 
+					  "one megabyte, not one byte. Choose another unit to express the size in other multiples. " + 
+					  "The value must be 1 or greater. When nothing is entered, the initial size is 1 MB." )
 	ValueProperty PROP_INITIAL_SIZE = new ValueProperty( TYPE, "InitialSize" );
 	
 	/**
@@ -64,6 +68,11 @@
 	
 	@Type( base = SizeUnit.class )
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {"initial-size", "false"} )
+	@Label( standard = "initial size unit" )
+	@Documentation( 
+			content = "Specifies the unit in which the initial size is expressed. The unit applies to the number " + 
+					  "entered as the initial size and is written together with it into the same initial-size " + 
+					  "element. When no unit is chosen, MB is assumed." )
 	@DefaultValue(text = "MB")
 	@Service( impl = NumberUnitEnabler.class, params = @Param( name = "property", value = "InitialSize" ) )
 	ValueProperty PROP_INITIAL_SIZE_UNIT = new ValueProperty( TYPE, "InitialSizeUnit" );
@@ -78,6 +87,12 @@
 	void setInitialSizeUnit( SizeUnit value );
 	
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {"initial-size", "true", "true"} )
+	@Label( standard = "initial size parameter" )
+	@Documentation( 
+			content = "Specifies the initial size as free text instead of a number and a unit, for example a " + 
+					  "parameter macro that is resolved when the configuration is loaded. It shares the " + 
+					  "initial-size element with the initial size and initial size unit, so use either this " + 
+					  "field or the number and unit, not both." )
 	ValueProperty PROP_INITIAL_SIZE_PARAM = new ValueProperty( TYPE, "InitialSizeParam" );
 	
 	/**
@@ -95,7 +110,11 @@
 	@Label( standard = "maximum size" )
 	@DefaultValue(text = "1024")
 	@NumericRange(min = "1")
-	@Documentation( content = "Specifies the maximum buffer size in bytes." )
+	@Documentation( 
+			content = "Specifies the maximum size to which the file buffer managed by the NIO file manager may grow. " + 
+					  "The number is read together with the maximum size unit: with the default unit of MB, a value " + 
+					  "of 1024 means 1024 megabytes, not 1024 bytes. The value must be 1 or greater and should not be " + 
+					  "smaller than the initial size. When nothing is entered, the maximum size is 1024 MB." )
 	ValueProperty PROP_MAXIMUM_SIZE = new ValueProperty( TYPE, "MaximumSize" );
 	
 	/**
@@ -109,6 +128,11 @@
 	
 	@Type( base = SizeUnit.class )
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {"maximum-size", "false"} )
+	@Label( standard = "maximum size unit" )
+	@Documentation( 
+			content = "Specifies the unit in which the maximum size is expressed. The unit applies to the number " + 
+					  "entered as the maximum size and is written together with it into the same maximum-size " + 
+					  "element. When no unit is chosen, MB is assumed." )
 	@DefaultValue(text = "MB")
 	@Service( impl = NumberUnitEnabler.class, params = @Param( name = "property", value = "MaximumSize" ) )
 	ValueProperty PROP_MAXIMUM_SIZE_UNIT = new ValueProperty( TYPE, "MaximumSizeUnit" );
@@ -122,6 +146,12 @@
 	void setMaximumSizeUnit( SizeUnit value );
 	
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {"maximum-size", "true", "true"} )
+	@Label( standard = "maximum size parameter" )
+	@Documentation( 
+			content = "Specifies the maximum size as free text instead of a number and a unit, for example a " + 
+					  "parameter macro that is resolved when the configuration is loaded. It shares the " + 
+					  "maximum-size element with the maximum size and maximum size unit, so use either this " + 
+					  "field or the number and unit, not both." )
 	ValueProperty PROP_MAXIMUM_SIZE_PARAM = new ValueProperty( TYPE, "MaximumSizeParam" );
 	
 	Value<String> getMaximumSizeParam();
@@ -134,8 +164,10 @@
 	@Label( standard = "directory" )
 	@ValidFileSystemResourceType( FileSystemResourceType.FOLDER )
 	@AbsolutePath
-	@Documentation( content = "Specifies the pathname for the [root] directory that a disk persistence manager or flashjournal-manager will " +
-			"use to store files in. If not specified or specifies a non-existent directory,a temporary file in the default location will be used." )
+	@Documentation( 
+			content = "Specifies the absolute path of the folder in which the NIO file manager stores its file. " + 
+					  "The path must name a folder, not a file. If no directory is specified, or the specified " + 
+					  "directory does not exist, a temporary file in the default location is used." )
 	ValueProperty PROP_DIRECTORY = new ValueProperty( TYPE, "Directory" );
 	
 	/**
